When saving a notification fails partway and the transaction is rolled back, the object is left half-updated. The notification id correctly stays unchanged, but the receiver objects already carry the notification id and row ids of rows that were rolled back. A new notification also already shows a creation time. A failed save should leave the notification and its receivers exactly as they were, so stale ids never reach callers.

Today `save` starts a transaction, inserts or updates the notification row, then loops over `receivers`. For each one it calls `r.setNotificationId(nid)` and `r.setId(...)` with the generated key before moving to the next insert. On the insert path it also calls `convertCreateTime(now)` right after the notification row is written, before any receiver is stored. If a later receiver insert or the commit throws `SQLException`, the catch block rolls back and `save` returns 0. The comment above `id = nid` says `id` is assigned only after commit so that a failed save leaves it at 0. The receivers and `createTime`, however, were already changed in place and keep the rolled-back values.

Take a new notification with two receivers where the notification insert yields 57, the first receiver insert yields 301, and the second insert throws. Under the present lines, `save` returns 0 and `getId()` is still 0. `getCreateTime()` is a formatted timestamp. The first receiver reports notification id 57 and id 301, and the second reports notification id 57. None of those rows exist. Under the new lines, the same run returns 0 and leaves `getCreateTime()` null. Both receivers keep exactly the values they had before the call. On success with the same keys, both versions end with id 57, receiver ids from the inserts, and a formatted creation time.

The fix applies the same rule the method already uses for `id`: the object's state changes only after `commitTransaction()` returns. The generated receiver keys go into a local `int[]` indexed like `receivers`, and a second loop copies them, together with `nid`, onto the receiver objects after commit. The timestamp `now` is declared before the branch so it can be formatted after commit. The `id == 0` check, made before `id = nid`, tells whether this was the insert path, so `convertCreateTime` still runs only for new notifications, as it does now. I considered resetting the receivers in the catch block instead. That would require remembering their previous ids, which is more state than deferring the writes. It would also still expose the wrong values to anything that reads the objects between insert and rollback.

The insert statement already passes `nid` directly rather than reading it back from the receiver. Moving `setNotificationId` after commit therefore does not change what is written. The update path that matches no row already returns before touching anything, and an update that succeeds leaves `createTime` alone, as before. A caller that calls `save` and then `getReceivers` still sees populated ids after a successful save. The comment about assignment after commit needs widening to cover `createTime` and the receivers, and the insert-branch comment needs to say the formatted time is set at commit.

A test should force a receiver insert to fail on a new notification. It should then assert that `save` returns 0, `getId()` is 0, `getCreateTime()` is null, and each receiver keeps its prior id and notification id. A second case should check that a successful save still fills all three.

@@ -46,14 +46,15 @@
 		try {
 			DBPersistent.beginTransaction();
 			int nid = id;
+			// Set only on the insert path; formatted into createTime after commit.
+			long now = 0;
 			if (nid == 0) {
-				// The creation time goes to the database as epoch milliseconds and into createTime
-				// as formatted text, both from this one value.
-				long now = System.currentTimeMillis();
+				// The creation time goes to the database as epoch milliseconds and, once the
+				// transaction commits, into createTime as formatted text, both from this one value.
+				now = System.currentTimeMillis();
 				nid = DBPersistent.insertForId(
 						"insert into app_notifications(n_title,n_content,n_sender_id,n_sender_name,n_login_name,n_create_time,n_finish_time) values(?,?,?,?,?,?,?)",
 						new Object[] { title, content, senderId, senderName, loginName, now, finishTime });
-				convertCreateTime(now);
 			} else if (DBPersistent.update(
 					"update app_notifications set n_title=?,n_content=?,n_sender_id=?,n_sender_name=?,n_login_name=?,n_finish_time=? where id=? and n_sender_id=?",
 					new Object[] { title, content, senderId, senderName, loginName, finishTime, nid, senderId })) {
@@ -70,18 +71,27 @@
 				DBPersistent.rollbackTransaction();
 				return 0;
 			}
-			for (NotificationReceiver r : receivers) {
-				// Each receiver object is changed in place: it receives the notification id and
-				// its own generated row id.
-				r.setNotificationId(nid);
-				r.setId(DBPersistent.insertForId(
+			// Generated receiver row ids are held here and copied onto the receiver objects only
+			// after commit, so a rolled-back save leaves the receivers as they were.
+			int[] receiverIds = new int[receivers.size()];
+			for (int i = 0; i < receivers.size(); i++) {
+				NotificationReceiver r = receivers.get(i);
+				receiverIds[i] = DBPersistent.insertForId(
 						"insert into app_notification_receivers(n_notification_id,n_receiver_id,n_receiver_code,n_receiver_name,n_receiver_type) values(?,?,?,?,?)",
 						new Object[] { nid, r.getReceiverId(), r.getReceiverCode(), r.getReceiverName(),
-								r.getReceiverType() }));
+								r.getReceiverType() });
 			}
 			DBPersistent.commitTransaction();
-			// id is assigned only after commit, so a failed first save leaves it at 0 and a retry
-			// inserts a new row.
+			// id, createTime and the receivers are assigned only after commit, so a failed first
+			// save leaves id at 0 and the receivers untouched, and a retry inserts a new row.
+			if (id == 0) {
+				convertCreateTime(now);
+			}
+			for (int i = 0; i < receiverIds.length; i++) {
+				NotificationReceiver r = receivers.get(i);
+				r.setNotificationId(nid);
+				r.setId(receiverIds[i]);
+			}
 			id = nid;
 			return id;
 		} catch (SQLException e) {
